The calibration test keeps every detail of its steps inline. The reference table is four parallel arrays read by index, with a chain of type-string conditions deciding which labels should show. Three of its four flows repeat the same "finishing with RESULT_OK, then read the extra" checks, and the edge drag is spelled out in the middle of a test. Opening the selection and calibration screens repeats the same "read the started intent, check its class, build it" steps. I want the test restructured so each reference and each step is stated once, with every existing check kept.

The test class walks the calibration flow across three screens: MainActivity, CaliSelectionActivity and CalibrationActivity. The checks themselves are sound. The trouble is how much of each test is the same mechanics written out again, which makes the tests hard to extend and easy to get subtly wrong.

The worst spot is eachReferenceOpensItsCalibrationScreen. It keeps four parallel arrays, ids, types, images and widths, and indexes them with i inside a loop bounded by a literal 3. It then derives the expected label state from the type string with a chain of conditions. A boolean card is true when the type equals "2". The name string is chosen by comparing the type to "1". zhici_text2 should show when the type is "1", and zhici_text3 when it is "3". Adding a fourth reference means touching four arrays, the loop bound and possibly those comparisons. Nothing ties the entries together, so a misaligned array slips through quietly.

I want each reference to be one row that carries everything the test expects of it. That row holds the picture id, the type extra, the drawable, the laid-out width, the name string, and the zhici_text line that should be visible. The name string is 0 for the card, whose label is hidden. A small private static holder and a static array of three rows fit the file's style better than an enum, because the values are resource ids and plain literals. Next to it I keep a fixed array of the three text-line ids. The loop then asserts, for each line, that it is shown exactly when it is the row's line.

I have to check that this keeps the checks exactly. Today zhici_text1 is shown iff card, zhici_text2 iff type "1", and zhici_text3 iff type "3". With rows mapping ig_zhichi/"1" to zhici_text2, ig_yb/"3" to zhici_text3 and ig_yhk/"2" to zhici_text1, the rule "line equals ref.line" gives the same three booleans per screen. Take ig_yb: today the checks are card false, text1 false, text2 false, text3 true. With the row, only zhici_text3 equals ref.line, so the result is false, false, true, the same. The name check stays too. Card is now name == 0, which is true only for the "2" row. So the visibility is GONE for the card and VISIBLE otherwise, and the text is compared with getString(ref.name), which is zhichi_type1 or zhichi_type3 as before. The type extra, drawable and width assertions read from the row, with widths 380, 200 and 710 unchanged.

The getnophone toast check appears twice. Once it sits inside that loop and once in the no-base test, each time as getString plus getTextOfLatestToast. I fold it into a tiny assertion helper that takes the activity and the string resource, so both call sites read as a single intent.

The second repetition is the result checks. cardCommitStoresFactorAndSelectionHandsItBack checks the calibration screen for isFinishing, RESULT_OK and the extra "b". It then does the same for the selection screen after receiveResult. The no-base test does it a third time for the selection screen after reset. The common part is "finishing, RESULT_OK". What differs is how "b" is read. The card flow uses getFloatExtra with a 1e-6 tolerance, and the reset flow deliberately goes through Number with a zero tolerance. So I do not want a helper that also asserts the value. Forcing one reading would either loosen the card checks, since reading through Number accepts any numeric type, or tighten the reset check against its stated intent. Instead the helper asserts finishing and RESULT_OK and returns the result intent, and each caller reads "b" exactly as it does today.

The cancel branch finishes with RESULT_CANCELED and a null intent. It does not fit that helper and stays as written.

One small consequence follows in the card test. receiveResult is given shadow.getResultCode() today, which the test has just asserted to be RESULT_OK. Passing Activity.RESULT_OK and the returned intent is the same value, and it removes the local shadow variable.

The third repetition is screen opening. openSelection and openCalibration both read getNextStartedActivityForResult, compare the component's class name to the expected class, and build that class with setup from the intent. A generic helper taking the starting activity and the Class<T> covers both. openSelection still idles the main looper before handing off, because its comment says the start request is read only after the looper drains. openCalibration keeps not idling, so that the selection screen's looper state is exactly what it is now. I do not merge the idle into the shared helper for that reason. The header comment says each helper builds the next screen from the intent the previous one started, and that stays true.

The drag is the last inline mechanic. The card test computes the window location of ds_view and a grab point 5 px inside the right edge at mid height. It sends DOWN, MOVE and UP through the activity, then idles the looper for 100 ms. I move that into a helper that takes the activity, the view and the horizontal distance, keeping the 5 px inset, the window coordinates, the event order and the 100 ms idle. The test then reads as "drag the right edge 90 px" followed by the width check of 800. touch stays as it is and the drag helper calls it.

As a worked example, the card test seeds YinHangKa at 500 and drags by 90. Today the grab point is at[0] + 710 - 5, and MOVE and UP go to that point plus 90. Under the helper dx is 90, so the coordinates are identical and the expected width stays 800. The commit then stores 1.4 under "standard", and the calibration result's "b" read through getFloatExtra is 1.4 within 1e-6, as before.

For the reset example the selection screen finishes after tv_reset. The helper asserts isFinishing and RESULT_OK, and the caller reads getExtras().get("b") through Number and compares against 1 with zero tolerance, exactly as now.

Nothing outside this file refers to these private members, so the new holder and helpers are free to name. The imports the file already has still cover everything: Intent, ShadowActivity, Duration, MotionEvent and Looper all remain in use. No test is dropped, every assertion keeps its tolerance, and no expected value changes. The restructuring only makes each reference and each step appear once.

@@ -48,6 +48,37 @@
 @Config(qualifiers = "w900dp-h500dp")
 public class CalibrationJobTest {
 
+    /**
+     * One reference picture on the selection screen: the picture id, the type extra it sends, the
+     * drawable shown, the expected laid-out width of ds_view in pixels, the name label text (0
+     * when the label is hidden) and the zhici_text line that is the only one shown.
+     */
+    private static final class Reference {
+        final int id;
+        final String type;
+        final int image;
+        final int width;
+        final int name;
+        final int line;
+
+        Reference(int id, String type, int image, int width, int name, int line) {
+            this.id = id;
+            this.type = type;
+            this.image = image;
+            this.width = width;
+            this.name = name;
+            this.line = line;
+        }
+    }
+
+    private static final Reference[] REFERENCES = {
+            new Reference(R.id.ig_zhichi, "1", R.drawable.zc_cl, 380, R.string.zhichi_type1, R.id.zhici_text2),
+            new Reference(R.id.ig_yb, "3", R.drawable.huadong, 200, R.string.zhichi_type3, R.id.zhici_text3),
+            new Reference(R.id.ig_yhk, "2", R.drawable.yhk_cl, 710, 0, R.id.zhici_text1),
+    };
+
+    private static final int[] TEXT_LINES = {R.id.zhici_text1, R.id.zhici_text2, R.id.zhici_text3};
+
     @Before
     public void enableClicks() {
         // Lets successive clicks pass ButterKnife's debounce.
@@ -57,35 +88,29 @@
     @Test
     public void eachReferenceOpensItsCalibrationScreen() {
         CaliSelectionActivity selection = openSelection();
-        // Parallel arrays: the picture id, the type extra it sends, the drawable shown and the
-        // expected laid-out width of ds_view in pixels.
-        int[] ids = {R.id.ig_zhichi, R.id.ig_yb, R.id.ig_yhk};
-        String[] types = {"1", "3", "2"};
-        int[] images = {R.drawable.zc_cl, R.drawable.huadong, R.drawable.yhk_cl};
-        int[] widths = {380, 200, 710};
-        for (int i = 0; i < 3; i++) {
+        for (Reference ref : REFERENCES) {
             // Cleared each round so the toast check reads only this screen's toast.
             ShadowToast.reset();
-            CalibrationActivity calibration = openCalibration(selection, ids[i]);
-            assertEquals(types[i], calibration.getIntent().getStringExtra("type"));
+            CalibrationActivity calibration = openCalibration(selection, ref.id);
+            assertEquals(ref.type, calibration.getIntent().getStringExtra("type"));
             DragScaleView ds = calibration.findViewById(R.id.ds_view);
-            assertEquals(images[i], shadowOf(ds.getDrawable()).getCreatedFromResId());
-            assertEquals(widths[i], ds.getWidth());
+            assertEquals(ref.image, shadowOf(ds.getDrawable()).getCreatedFromResId());
+            assertEquals(ref.width, ds.getWidth());
             // No base value is stored yet.
-            assertEquals(calibration.getString(R.string.getnophone), ShadowToast.getTextOfLatestToast());
+            assertLatestToast(calibration, R.string.getnophone);
             TextView name = calibration.findViewById(R.id.tv_measureName);
-            // Type "2" hides the name label and shows yinhangka_ll and zhici_text1; types "1" and
-            // "3" show the name with their own string and the matching zhici_text line.
-            boolean card = types[i].equals("2");
+            // The card reference (type "2", no name) hides the name label and shows yinhangka_ll;
+            // the others show the name with their own string. Each shows only its own zhici_text
+            // line.
+            boolean card = ref.name == 0;
             assertEquals(card ? View.GONE : View.VISIBLE, name.getVisibility());
             if (!card) {
-                assertEquals(calibration.getString(types[i].equals("1") ? R.string.zhichi_type1 : R.string.zhichi_type3),
-                        name.getText().toString());
+                assertEquals(calibration.getString(ref.name), name.getText().toString());
             }
             assertEquals(card, calibration.findViewById(R.id.yinhangka_ll).isShown());
-            assertEquals(card, calibration.findViewById(R.id.zhici_text1).isShown());
-            assertEquals(types[i].equals("1"), calibration.findViewById(R.id.zhici_text2).isShown());
-            assertEquals(types[i].equals("3"), calibration.findViewById(R.id.zhici_text3).isShown());
+            for (int line : TEXT_LINES) {
+                assertEquals(line == ref.line, calibration.findViewById(line).isShown());
+            }
         }
     }
 
@@ -100,15 +125,7 @@
         DragScaleView ds = calibration.findViewById(R.id.ds_view);
 
         // Drag the right edge 90 px to the right, through the window as a finger would.
-        int[] at = new int[2];
-        ds.getLocationInWindow(at);
-        // The grab point is 5 px inside the right edge at mid height, in window coordinates, so
-        // the activity routes the events to the view.
-        float x = at[0] + ds.getWidth() - 5, y = at[1] + ds.getHeight() / 2f;
-        touch(calibration, MotionEvent.ACTION_DOWN, x, y);
-        touch(calibration, MotionEvent.ACTION_MOVE, x + 90, y);
-        touch(calibration, MotionEvent.ACTION_UP, x + 90, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        dragRightEdge(calibration, ds, 90);
         // The card view starts 710 px wide, so a 90 px drag gives 800.
         assertEquals(800, ds.getWidth());
 
@@ -116,17 +133,13 @@
         // With base 500 and width 800, the commit stores 1.4 as the factor, finishes, and returns
         // 1.4 as the extra "b".
         assertEquals(1.4f, screen.getFloat("standard", 0), 1e-6f);
-        assertTrue(calibration.isFinishing());
-        ShadowActivity shadow = shadowOf(calibration);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(1.4f, shadow.getResultIntent().getFloatExtra("b", 0), 1e-6f);
+        Intent result = finishedOk(calibration);
+        assertEquals(1.4f, result.getFloatExtra("b", 0), 1e-6f);
 
         // Passing the calibration result back makes the selection screen finish with the same
         // result.
-        shadowOf(selection).receiveResult(calibration.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
-        assertTrue(selection.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
-        assertEquals(1.4f, shadowOf(selection).getResultIntent().getFloatExtra("b", 0), 1e-6f);
+        shadowOf(selection).receiveResult(calibration.getIntent(), Activity.RESULT_OK, result);
+        assertEquals(1.4f, finishedOk(selection).getFloatExtra("b", 0), 1e-6f);
     }
 
     @Test
@@ -139,7 +152,7 @@
         clickText(calibration, R.string.cali_ok);
         assertFalse(calibration.isFinishing());
         assertFalse(prefs().contains("standard"));
-        assertEquals(calibration.getString(R.string.getnophone), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(calibration, R.string.getnophone);
 
         // Cancel finishes with RESULT_CANCELED and no data, and on that result the selection
         // screen stays open.
@@ -153,10 +166,8 @@
         // Reset writes a factor of 1 and finishes the selection screen with it.
         selection.findViewById(R.id.tv_reset).performClick();
         assertEquals(1f, prefs().getFloat("standard", 0), 0f);
-        assertTrue(selection.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
         // Read through Number so the check holds whatever numeric type the extra is stored as.
-        assertEquals(1f, ((Number) shadowOf(selection).getResultIntent().getExtras().get("b")).floatValue(), 0f);
+        assertEquals(1f, ((Number) finishedOk(selection).getExtras().get("b")).floatValue(), 0f);
     }
 
     private static CaliSelectionActivity openSelection() {
@@ -164,16 +175,46 @@
         main.findViewById(R.id.rl_zhichi).performClick();
         // Drains the main looper before reading the start request that the click made.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(CaliSelectionActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(CaliSelectionActivity.class, intent).setup().get();
+        return openStarted(main, CaliSelectionActivity.class);
     }
 
     private static CalibrationActivity openCalibration(CaliSelectionActivity selection, int id) {
         selection.findViewById(id).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(selection).getNextStartedActivityForResult();
-        assertEquals(CalibrationActivity.class.getName(), started.intent.getComponent().getClassName());
-        return Robolectric.buildActivity(CalibrationActivity.class, started.intent).setup().get();
+        return openStarted(selection, CalibrationActivity.class);
+    }
+
+    /**
+     * Reads the next activity that the given screen started for a result, checks that it is the
+     * wanted class and builds it from that intent.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started.intent).setup().get();
+    }
+
+    /** Checks that the activity finishes with RESULT_OK and returns the intent it hands back. */
+    private static Intent finishedOk(Activity activity) {
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
+    private static void assertLatestToast(Activity activity, int text) {
+        assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void dragRightEdge(Activity activity, View view, float dx) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // The grab point is 5 px inside the right edge at mid height, in window coordinates, so
+        // the activity routes the events to the view.
+        float x = at[0] + view.getWidth() - 5, y = at[1] + view.getHeight() / 2f;
+        touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, MotionEvent.ACTION_MOVE, x + dx, y);
+        touch(activity, MotionEvent.ACTION_UP, x + dx, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     private static void touch(Activity activity, int action, float x, float y) {
